Every player without an entry in the per-player holder offsets gets a zero offset, and nothing can change that. To shift a model for everyone, for example to lift it slightly, a caller has to write an entry for each player who can see it, including players who start watching later. The model should have one offset that applies to all players without their own entry, and that offset should be adjustable. A player's own offset should then act as an override, and there should be a simple way to drop it so the player follows the shared value again.

Today getHolderOffset looks up the player's UUID in holderOffsets. If the lookup misses, it builds a fresh zero vector, and it always returns a clone. The field comment says the same thing: players without an entry get a zero offset. Bone entities read this value when updating a player, so the zero fallback decides where the model sits for most viewers. A model that should sit a little off its holder for everyone cannot be set up once. Each viewer needs an entry, and a player who begins watching after the offsets were written falls back to zero until someone adds one.

The fix is to replace that hard-coded zero with a stored default. A new defaultHolderOffset field starts as new Vector(), so nothing moves for existing models. getHolderOffset uses it in the null branch instead of allocating a zero vector. The existing clone() at the end keeps callers from rotating or scaling the shared default in place, which matters more now that one vector serves every player without an entry.

I also considered handing out the default by pushing it into holderOffsets for each player as they are shown. That would need hooks in showPlayer and updateFor, which are abstract and live in subclasses. It would also fill the map with copies that go stale once the default changes. Resolving the default at read time keeps the logic in this base class, and a change to the default applies to every player without an entry on their next update.

The setter for the default copies its argument and treats null as a zero vector. That differs on purpose from setHolderOffset, whose comment says it stores the vector as given so later changes by the caller show up. I leave that per-player behaviour alone because callers may rely on it. For the shared default, though, silently following a caller's mutable vector would move the model for every viewer at once, which is too easy to trigger by accident. The getter returns a clone for the same reason getHolderOffset does.

With a default in place, a per-player entry becomes an override. Today a caller can drop one only through getHolderOffsets().remove(player.getUniqueId()), which works with UUID keys while setHolderOffset works with players. I add removeHolderOffset(Player) to match setHolderOffset. It returns whatever was stored, or null, so a caller can restore the entry later if needed. The raw map accessor stays as it is.

An example with these rules: player A has an entry of (0, 1, 0) and player B has none. Under the present code, getHolderOffset(A) gives (0, 1, 0) and getHolderOffset(B) gives (0, 0, 0). After setDefaultHolderOffset(new Vector(0, 2, 0)), A still gets (0, 1, 0) because its entry wins, and B gets (0, 2, 0). After removeHolderOffset(A), A also gets (0, 2, 0). Passing null to the default setter brings B back to (0, 0, 0).

There is one edge case in the current code. setHolderOffset(player, null) stores a null value, and getHolderOffset treats that like a missing entry. It used to yield zero and will now yield the default. That is consistent with "no own offset", and for models that never set a default the result is still zero, so current callers such as ModelInstance see the same values as before. The field comment on holderOffsets claims the fallback is zero, so I reword it to point at the default and give the new field its own comment saying it is zero unless changed.

A test should pin down several things. A fresh model returns a zero offset for an unknown player. A player without an entry follows the default, and a player with an entry ignores it. A vector passed to setDefaultHolderOffset can be changed afterwards without moving the default. Changing the vector returned by getHolderOffset or getDefaultHolderOffset leaves the stored default untouched. removeHolderOffset returns the stored vector the first time and null the second time.

@@ -26,9 +26,13 @@
     private final Map<String, Bone> extraBones = new HashMap<>();
     private AnimationHandler animationHandler = null;
     /**
-     * Per-player offsets; players without an entry get a zero offset.
+     * Per-player offsets; players without an entry get the default holder offset.
      */
     private final Map<UUID, Vector> holderOffsets = new HashMap<>();
+    /**
+     * Offset used for every player without an own entry; zero unless changed.
+     */
+    private Vector defaultHolderOffset = new Vector();
 
     public Map<UUID, Vector> getHolderOffsets() {
         return holderOffsets;
@@ -37,7 +41,7 @@
     public Vector getHolderOffset(Player player) {
         Vector offset = holderOffsets.get(player.getUniqueId());
         if(offset == null) {
-            offset = new Vector();
+            offset = defaultHolderOffset;
         }
         // A clone, so callers may rotate or scale it without changing the stored value.
         return offset.clone();
@@ -46,6 +50,31 @@
     public void setHolderOffset(Player player, Vector holderOffset) {
         // Stores the vector as given, so later changes to it by the caller show up here.
         holderOffsets.put(player.getUniqueId(), holderOffset);
+    }
+
+    /**
+     * Drops the offset stored for the player, so it falls back to the default holder offset.
+     *
+     * @return the offset that was stored, or null if the player had none
+     */
+    public Vector removeHolderOffset(Player player) {
+        return holderOffsets.remove(player.getUniqueId());
+    }
+
+    /**
+     * The offset given to players without an own entry.
+     */
+    public Vector getDefaultHolderOffset() {
+        // A clone, for the same reason as in getHolderOffset.
+        return defaultHolderOffset.clone();
+    }
+
+    /**
+     * Sets the offset every player without an own entry gets. A null value resets it to zero.
+     */
+    public void setDefaultHolderOffset(Vector defaultHolderOffset) {
+        // Copied, unlike per-player offsets, so later changes by the caller cannot move the model for every player.
+        this.defaultHolderOffset = defaultHolderOffset == null ? new Vector() : defaultHolderOffset.clone();
     }
 
     public SpawnedModel(ModelHolder modelHolder, ModelTemplate modelTemplate) {
